The geometry helpers can only measure from one point to another. Code that holds a location and a route line can therefore only compare the location with the line's vertices, which is badly wrong when the vertices are far apart. Callers should be able to ask where on a line a location comes closest, and how far away that is in meters. Lines with one point, repeated points or a stretch across the 180° meridian must work. A line with no points has no closest position and counts as infinitely far away. Existing conversions and distances must keep their results.

What exists today is point to point. The haversine function turns an angle into meters through `c * 6371 * 1000`, and `pixelDistance` takes a straight-line difference of two projected points. Neither knows about the stretch between two vertices. A caller who wants to know how far a location lies from a route can only loop over the vertices and keep the smallest value, and that answer depends on how densely the line happens to be sampled.

A concrete case shows the size of the error. Take a line from latitude 0, longitude 0 to latitude 0, longitude 1, and a location at latitude 0.001, longitude 0.5. The haversine result to either end is about 55,597 m, although the location sits roughly 111 m north of the line. With the new calculation the projection parameter comes out at 0.5, the closest position is latitude 0, longitude 0.5, and the distance is about 111.19 m.

I split the feature into two public methods because callers probably want both halves: `nearestPointOnPolyline` gives the position, for example to snap a marker, and `distanceToPolyline` gives the meters. The second is a thin step on top of the first, so the two cannot disagree about which part of the line is closest.

The perpendicular foot is found in Web Mercator pixels and the length is then measured with haversine. Finding the foot directly in degrees would be skewed away from the equator, because a degree of longitude shrinks there while a degree of latitude does not. Mercator keeps angles locally, so a right angle in pixels is a right angle on the ground for nearby points, and a segment is straight in the projection. Dividing a pixel length by a scale factor would be the other way to reach meters, but that scale changes with latitude, so haversine between the two real positions is safer and matches what the class already returns. The remaining approximation is that "closest" means closest in the projection, which matters only for very distant lines; the comment on the distance method says where the foot is taken.

The 180° meridian needs care. `p.x` grows linearly with longitude, so 179.9 and -179.9 land at opposite edges of a world 2^28 pixels wide. The small helper `wrapPixels` subtracts the nearest whole number of world widths from a horizontal difference, which makes a segment take the short way round. For a line between those two longitudes on the equator and a location at latitude 0.001, longitude -179.95, a plain difference would treat the line as running around the whole globe and clamp to the end at -179.9, over 5.5 km away. With wrapping, the parameter is 0.75, the closest longitude is -179.95 and the distance is again about 111 m.

Wrapping only the start vertex relative to the location is not enough. A very long segment can have its start nearer on one side while its body passes closer on the other. I wrap the segment's midpoint instead and step back half its width to get the start offset. Since a wrapped segment is never wider than half the world, this picks the copy of it that lies horizontally closest. At the end the x value goes back into the world by wrapping around the centre, 2^27, which leaves both edges where they are, so longitude 180 stays 180 instead of flipping.

Degenerate lines fall out of the loop without a separate branch for each. The first vertex is paired with itself, so its squared length is 0 and the parameter is set to 0 rather than dividing by zero. That covers a one-point line and also consecutive duplicates. Only an empty list needs its own answer: null for the position and positive infinity for the distance, which is what a minimum over nothing naturally is and which fails any "within so many meters" check.

I leave `pixelDistance` as it is. It also takes a plain difference across the 180° meridian, but changing it would alter a value that callers may already depend on, and the new methods do not need it. `List` has to be imported, and the header comment should mention the new ability.

Tests should pin the mid-segment case above, a location beyond an end where the result must be that end vertex, a bend where the second segment wins, a single-point line compared with plain haversine, a repeated vertex, the meridian crossing from both sides, and the empty list. Coordinates should be compared with a small tolerance, since even a vertex goes through the projection and back.

@@ -1,11 +1,14 @@
 /*
  * Converts between latitude/longitude and Web Mercator pixel coordinates on a world 2^28 pixels
- * wide, and measures distances either on the sphere in meters or in those pixel units.
+ * wide, measures distances either on the sphere in meters or in those pixel units, and finds the
+ * position on a polyline that is closest to a location.
  */
 package app.mapsupport;
 
 import com.didi.map.core.point.DoublePoint;
 import com.didi.map.outer.model.LatLng;
+
+import java.util.List;
 
 public class GeoUtil {
 
@@ -24,6 +27,13 @@
         // y grows southward: latitude 0 gives y = 2^27, and positive latitudes give smaller y.
         p.y = (180 - t) / 360 * 2.68435456E08;
         return p;
+    }
+
+    /**
+     * 横向像素差折算到半个世界宽度以内，跨 180 度经线时取短的一侧
+     */
+    private static double wrapPixels(double dx) {
+        return dx - 2.68435456E08 * Math.rint(dx / 2.68435456E08);
     }
 
     private static double toRadians(double pram) {
@@ -50,6 +60,17 @@
         return c * 6371 * 1000;
     }
 
+    /**
+     * 点到折线的距离，单位米；最近点在墨卡托像素平面上取，折线没有点时返回正无穷
+     */
+    public static double distanceToPolyline(LatLng loc, List<LatLng> line) {
+        LatLng nearest = nearestPointOnPolyline(loc, line);
+        if (nearest == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return haversineDistance(loc.latitude, loc.longitude, nearest.latitude, nearest.longitude);
+    }
+
 
     /**
      * 该纬度上 1 米对应的墨卡托像素数（世界宽度 2^28 像素）
@@ -74,4 +95,39 @@
         double d = Math.sqrt(Math.pow(_s.x - _e.x, 2) + Math.pow(_s.y - _e.y, 2));
         return d;
     }
+
+    /**
+     * 折线上离该点最近的位置（墨卡托像素平面），折线没有点时返回 null
+     */
+    public static LatLng nearestPointOnPolyline(LatLng loc, List<LatLng> line) {
+        if (line.isEmpty()) {
+            return null;
+        }
+        DoublePoint p = toDoublePoint(loc);
+        DoublePoint start = toDoublePoint(line.get(0));
+        DoublePoint nearest = toDoublePoint(line.get(0));
+        double min = Double.POSITIVE_INFINITY;
+        for (LatLng vertex : line) {
+            DoublePoint end = toDoublePoint(vertex);
+            double dx = wrapPixels(end.x - start.x);
+            double dy = end.y - start.y;
+            // Offset of the segment start from loc, on the copy of the world whose segment
+            // midpoint is horizontally closest to loc.
+            double fx = wrapPixels(start.x + dx / 2 - p.x) - dx / 2;
+            double fy = start.y - p.y;
+            double len2 = dx * dx + dy * dy;
+            // The first vertex is paired with itself; like repeated points it has no length.
+            double t = len2 == 0 ? 0 : Math.max(0, Math.min(1, -(fx * dx + fy * dy) / len2));
+            fx += t * dx;
+            fy += t * dy;
+            if (fx * fx + fy * fy < min) {
+                min = fx * fx + fy * fy;
+                // Wrapping around the centre, 2^27, brings x back into the world.
+                nearest.x = wrapPixels(p.x + fx - 1.34217728E08) + 1.34217728E08;
+                nearest.y = p.y + fy;
+            }
+            start = end;
+        }
+        return toLatLng(nearest);
+    }
 }
